After a unit is saved successfully, the add-unit screen always closes. Someone entering several units for one building has to reopen the screen for each one. After a successful save, ask whether to add another unit to the same building. Yes should give an empty form for that building, and no should close the screen as today. The unit list must still be notified of every save, and failed saves must behave as now.

When the `submit` LiveData delivers a 200 code, the observer posts the event on the "HouseUnitListActivity" channel and immediately calls `finish()`. That suits a single entry, but a building often has several units, and each one costs a full trip out of the screen and back in. The cause is the unconditional `finish()` in the success branch. The post before it is still right, because the list should learn about a saved unit whatever the user does next.

I replace that `finish()` with a call that shows an `AlertDialog` offering 继续添加 and 返回. The negative button calls `finish()`, so declining ends the screen as it does now. The positive button starts a new `UnitActivity` with the same "id" and "name" extras and then finishes the current one. I make the dialog non-cancelable, because dismissing it without an answer would leave the user on a form that has already been saved, where a second submission could create the unit twice.

Clearing the form in place, or calling `recreate()`, looks shorter. However, a ViewModel survives `recreate()`, so the old input would probably come back along with the old `submit` value, and clearing by hand would tie this screen to every field of the form. A new instance gets its own ViewModel and takes the building from its extras, which is the route `HouseUnitDetailActivity` already uses to reach this class. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The screen now stays alive after a success, so rotation matters in a way it did not before. If `submit` is an ordinary LiveData, the recreated activity receives the 200 again, repeats the post and shows the question again. Repeating the post should only cost the list another refresh, and bringing the question back is what I want. The old dialog must not outlive its window, though, so I keep a reference to it and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, in case two successes arrive close together. The comment at the top says that a 200 closes the screen, so it has to describe the question instead.

Take a screen opened with id "12" and name "A栋". Today a 200 posts the event and closes the screen. With the change, the same 200 posts the event and shows the question. Choosing 继续添加 opens a form with id "12" and name "A栋", while 返回 only closes the screen. A code of 500 still shows `it.msg` and asks nothing. A test should pin down one post per delivered success, the two extras on the new intent, that both answers finish the current activity, and that a failure shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Adds a unit to a building. The building id and name from intent extras go into UnitViewModel,
  * the save text calls submitReq(), and the submit LiveData decides the outcome. A 200 code shows a
- * toast, posts on the "HouseUnitListActivity" LiveEventBus channel and closes the screen; any
- * other code shows the returned message and keeps the form open.
+ * toast, posts on the "HouseUnitListActivity" LiveEventBus channel and asks whether to add another
+ * unit to the same building: yes opens an empty form, no closes the screen. Any other code shows
+ * the returned message and keeps the form open.
  */
 package com.lorrinix.module_message_register.ui.newmessage.buildingunit
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.base.activity.BaseActivity
@@ -61,11 +64,38 @@
                 val event = HouseUnitSearchBean()
                 //传递数据
                 LiveEventBus.get<Any>("HouseUnitListActivity").post(event)
-                finish()
+                showContinueDialog()
             } else {
                 showToast1(it.msg)
             }
         }
+    }
+
+    private var continueDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to add another unit to the same building. A new activity is started instead of
+     * reusing this one, so that the next form gets its own UnitViewModel and starts empty.
+     */
+    private fun showContinueDialog() {
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续为该楼房添加单元？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ ->
+                val next = Intent(this, UnitActivity::class.java)
+                next.putExtra("id", id)
+                next.putExtra("name", name)
+                startActivity(next)
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
